A reply row does not cope well with missing details. Only an empty reply text collapses its line today. A missing author name, quoted title or quoted description leaves a blank line. The two labels built around a nickname still appear with no name in them, or with the word "null". The quoted picture keeps its space when there is no image address.

Each of these parts, and the line showing the parent's nickname alone, should disappear when its data is missing and return when the row is reused for a complete reply. Complete replies and the quoted price must look as they do now.

The row already has a rule for missing data, but it covers only one line of text. The content view is shown and filled when its formatted text is non-empty and set to GONE otherwise, and the comment there says why: a reply with no text should collapse its line and not leave a blank gap. The other text views in the same row get a bare setText, whatever they are given. That unevenness is the cause of the problem.

The plain lines are the simplest case. nameView receives child.nickName directly, and the quoted item writes info.title and info.description directly too. A TextView given null or an empty string draws nothing but stays visible, so unless the layout does something unusual it still takes up a line's height. In a list that shows as a gap above the reply, or a hole inside the quote box.

The labels are worse, because they can show something wrong. timeString is made by putting the parent user's nickname into a resource pattern, and kongerTime does the same with the owner's nickname. String.format does not fail on a null argument; it writes the four letters of "null". An empty nickname gives the pattern with nothing in the slot. Either way the finished label is non-empty, so testing the label the way the content is tested would never catch it.

Suppose, for illustration, that the pattern for the time label reads "Replying to %s". With the nickname "Ana" the label is "Replying to Ana". With an empty nickname, the present lines put "Replying to " in timeView and leave it visible. With a null nickname, timeString becomes "Replying to null", and if formatText then accepts the null nickname used for dateView, that text reaches the screen. Under the new lines both missing cases set timeView and dateView to GONE, while "Ana" produces the same two texts as before.

So the decision for a label has to rest on the name and not on the finished string. I check the nickname with TextUtils.isEmpty before showing anything derived from it. timeView and dateView both depend on the parent user's nickname, so one check governs both. countView depends on the owner's nickname and gets its own check, because either name can be absent while the other is present.

For the views whose text is the data itself, I want the content view's rule in one small method, showText, which takes the view and its text. It sets the view to VISIBLE and writes the text when there is some, and sets GONE when there is none. The name, the content, the quoted title and the quoted description then follow one rule, and the content line behaves exactly as it does now. The explanation about null and zero length moves into that method, since it now applies to every caller.

I considered substituting a default such as "anonymous" for a missing name. That would need a new translated string and a decision about wording, and it would invent information the reply does not carry. Collapsing the line is what this row already does for its content, so it is the smaller and more consistent choice. I also considered INVISIBLE, but that keeps the space, and the space is half of the complaint.

Recycling is the main trap. A view set to GONE for one reply stays GONE when the row is handed to another, unless something turns it back on. That is why showText sets VISIBLE explicitly on the non-empty path and never assumes it. The label views go through the same method when a name exists, so they recover in the same way. Hiding without the matching show would turn a cosmetic gap into names vanishing at random while scrolling.

The quoted picture needs the same treatment, but its data is an address and not text. Today info.imageUrl goes to ImageLoaderHelper.displayImage unconditionally. What the helper does with an empty address is its own business; it may draw a placeholder or leave the view alone. These lines never hide the view, though, so it holds its place in the quote box either way, and a recycled row could still be carrying the last picture. With the address checked first, the view is made VISIBLE and loaded when there is an address, and set to GONE with no load when there is none.

I thought about also clearing the drawable when the picture is hidden, or before each load. I am leaving that out. Once the view is GONE the old picture cannot be seen, and some loading helpers remember the last address for a view and skip a repeat, in which case clearing behind the helper's back could leave a blank picture. For a quoted item that has an image, the call stays exactly as it is.

The price line stays out of this. It is formatted from reply.priceStr and info.price and written to quoteTimeView every time, and a price is not something I can judge as missing from here; a zero may be perfectly meaningful. That also means a quote box with no title, description or picture still shows its price, so the box itself is not left completely empty.

One small consequence concerns formatText. At present it is called with the parent's nickname even when that is null or empty. Under the new lines it is reached for the labels and the lone nickname only when there is a name. The reply's own text still goes through it before the emptiness check, as now, because the content rule looks at the formatted result. Names and quoted text that are set unformatted today stay unformatted; changing that would be a different matter.

The layout deserves a look on a device. The quote box is a RelativeLayout, and that class resolves a position rule that points at a GONE view by following that view's own rule, so collapsing the title or the description should let the rest close up. Whether the outer row has anchors that rely on nameView or timeView being present still has to be checked. The fragment asks the adapter for its row count, and that is unaffected, since only the inside of a row changes.

A test should bind one row view repeatedly and inspect visibility. First bind a complete reply and expect every text and the picture to be visible with their usual values. Then bind the same view to a reply with an empty author name, a null parent nickname, an empty owner nickname and a quoted item without title, description or image address, and expect each of those views to be GONE with the price still shown. Finally bind the complete reply again and expect everything back. A further case with only the owner's nickname missing should pin down that countView hides while timeView and dateView stay.

@@ -4,7 +4,9 @@
  * written through a ReplyViewHolder cached as the row's tag. The adapter keeps no state of its
  * own: the current holder and item are stored on the shared CommunityReply in pendingAdapter and
  * data, so those two fields describe the row bound last. Rows are recycled, so each optional part
- * (content, photo, image grid, quoted item) is set to shown or hidden on every call.
+ * (name, content, nickname labels, photo, image grid, quoted item) is set to shown or hidden on
+ * every call. Inside the quoted item the title, description and image are optional as well; only
+ * its price line is always written.
  */
 package com.quarivo.f2c.fragment;
 
@@ -86,31 +88,37 @@
             reply.pendingAdapter = (ReplyViewHolder) convertView.getTag();
         }
         reply.data = (RefHolder) reply.allDatas.get(position);
-        reply.pendingAdapter.nameView.setText(reply.data.child.nickName);
+        showText(reply.pendingAdapter.nameView, reply.data.child.nickName);
         String contentString = reply.data.child.name;
         SpannableString spannableString = reply.formatText(contentString);
-        // TextUtils.isEmpty treats null and zero length the same way, so a reply with no text
-        // collapses its content line instead of leaving a blank gap.
-        if (!TextUtils.isEmpty(spannableString))
-        {
-            reply.pendingAdapter.contentView.setVisibility(View.VISIBLE);
-            reply.pendingAdapter.contentView.setText(spannableString);
-        }
-        else
-        {
-            reply.pendingAdapter.contentView.setVisibility(View.GONE);
-        }
+        // The formatted result decides here, so a reply with no text collapses its content line.
+        showText(reply.pendingAdapter.contentView, spannableString);
 
         // Both strings come from resource format patterns using the device locale: the first takes
         // the parent's user nickname, the second the owner's nickname.
         String timeString = String.format(Locale.getDefault(), reply.resources.getString(R.string.reply_time_content), reply.data.parent.user.nickname);
         String kongerTime = String.format(Locale.getDefault(), reply.resources.getString(R.string.reply_what_author_content), reply.data.owner.getNickName());
-        spannableString = reply.formatText(timeString);
-        reply.pendingAdapter.timeView.setText(spannableString);
-        spannableString = reply.formatText(reply.data.parent.user.nickname);
-        reply.pendingAdapter.dateView.setText(spannableString);
-        spannableString = reply.formatText(kongerTime);
-        reply.pendingAdapter.countView.setText(spannableString);
+        // The nickname decides whether a label is shown, not the label itself: a pattern filled
+        // with an empty or null name is still non-empty text, and null is written as "null".
+        if (!TextUtils.isEmpty(reply.data.parent.user.nickname))
+        {
+            showText(reply.pendingAdapter.timeView, reply.formatText(timeString));
+            showText(reply.pendingAdapter.dateView, reply.formatText(reply.data.parent.user.nickname));
+        }
+        else
+        {
+            reply.pendingAdapter.timeView.setVisibility(View.GONE);
+            reply.pendingAdapter.dateView.setVisibility(View.GONE);
+        }
+        // The owner's nickname can be missing independently of the parent's.
+        if (!TextUtils.isEmpty(reply.data.owner.getNickName()))
+        {
+            showText(reply.pendingAdapter.countView, reply.formatText(kongerTime));
+        }
+        else
+        {
+            reply.pendingAdapter.countView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(reply.data.child.audioContent))
         {
             reply.pendingAdapter.photoView.setVisibility(View.VISIBLE);
@@ -135,13 +143,23 @@
         {
             reply.pendingAdapter.quoteLayout.setVisibility(View.VISIBLE);
             final ActivityInfo info = reply.data.child.goodContent.activity;
-            reply.pendingAdapter.quoteNameView.setText(info.title);
+            showText(reply.pendingAdapter.quoteNameView, info.title);
             // kongerTime is reused here for the price text, built from reply.priceStr and the
             // activity's price.
             kongerTime = String.format(Locale.getDefault(), reply.priceStr, info.price);
             reply.pendingAdapter.quoteTimeView.setText(kongerTime);
-            reply.pendingAdapter.quoteTextView.setText(info.description);
-            ImageLoaderHelper.displayImage(info.imageUrl, reply.pendingAdapter.quoteImageView);
+            showText(reply.pendingAdapter.quoteTextView, info.description);
+            // Without an address there is nothing to load, so the image gives up its space and a
+            // recycled row cannot show the picture of the reply it held before.
+            if (!TextUtils.isEmpty(info.imageUrl))
+            {
+                reply.pendingAdapter.quoteImageView.setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(info.imageUrl, reply.pendingAdapter.quoteImageView);
+            }
+            else
+            {
+                reply.pendingAdapter.quoteImageView.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -149,4 +167,23 @@
         }
         return convertView;
     }
+
+    /*
+     * Shows text in view, or collapses the view when there is no text. The view is made visible
+     * explicitly because a recycled row may have hidden it for the previous reply.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        // TextUtils.isEmpty treats null and zero length the same way, so either one collapses the
+        // line instead of leaving a blank gap.
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
